The login destination always asks for a result, even when the overrides a caller passes make the login screen open in a new task. Android does not return results across tasks. It answers such a launch at once with a cancelled result, so the caller can take the login as abandoned while the screen is still opening. A login that opens in a new task should be launched without asking for a result. Every other login destination must keep its current request code, and the intent and modal mode must stay as they are in both cases.

createLoginDestination builds its options from a default with ModalMode.None, applies the caller's overrides, and passes the result to applyCommonOptions on the intent from LoginActivity.getCallingIntent. It then wraps that intent in an IntentTargetDestination with requestCode = RC_LOGIN. The request code is unconditional, so nothing the overrides do to the intent has any influence on whether a result is requested.

That is wrong for one kind of intent. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result from the activity it launches. If both are present, the platform still starts the activity, but it immediately delivers RESULT_CANCELED to the caller. The real outcome of the login never reaches that caller. The navigator presumably turns a destination with a request code into startActivityForResult, which is the call that triggers this behaviour. I still have to confirm that in the navigator code.

Take overrides that leave the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so its flags are 0x10008000. At present the destination carries that intent together with request code 1. Launched for a result, it gives the caller onActivityResult with request code 1 and result code 0, which is RESULT_CANCELED, before the user has typed anything. With the new code, 0x10008000 and FLAG_ACTIVITY_NEW_TASK gives 0x10000000, which is not zero, so the destination is built without a request code and no false cancellation arrives. Now take an intent with CLEAR_TOP and SINGLE_TOP, whose flags are 0x24000000. The same mask gives 0, so the destination keeps request code 1 exactly as it does today. Those two flags do not by themselves stop a result from coming back.

I want to decide from the finished intent and not from DestinationOptions. The intent's flags are what the platform reads, and they include whatever getCallingIntent and applyCommonOptions have set between them. A check on the options would have to repeat the knowledge of which option leads to which flag, and it would go stale as soon as applyCommonOptions changed. So I build the intent first, keep it in a local value, and ask it whether it starts a new task. The order of the calls stays the same: getCallingIntent, then applyCommonOptions, then the destination.

Removing FLAG_ACTIVITY_NEW_TASK from the intent would also avoid the conflict, but it would silently discard what the caller asked for. A caller that wants the login in a fresh task probably wants the old screens gone, and it has no use for a result. The request code is the part that makes no sense there, so that is the part to leave out.

To leave it out, I call the IntentTargetDestination constructor without requestCode, as navigateToForgotPassword already does. That costs two constructor calls in an if expression, but it does not assume that the parameter accepts null or that some particular number means no request. Both branches pass the same intent and the same options.modalMode, so the request code is the only difference between them.

Existing callers should notice nothing in the ordinary case. The more options navigator and the discount card screen pass only the two booleans and the analytic location, so their overrides are the empty default and should add no new-task flag. What I need to check is whether getCallingIntent sets that flag by itself. If it did, even a default call would lose its request code, which would still be correct, because such a launch cannot deliver a login result today either. The signature and the default arguments stay untouched, so the Java overloads are the same.

navigateToForgotPassword needs no change in behaviour, since it never requests a result and so cannot run into the conflict. The comments do need attention. The file header and the comment on RC_LOGIN both describe the request code as always present on the login destination, and both have to name the new-task exception. createLoginDestination also deserves a short description, because a caller who passes overrides should know that they can cost it the result.

A test should pin down both sides with a real Intent, so it needs an Android runtime or a faithful simulation of one. Default overrides must give request code 1. Overrides that lead to FLAG_ACTIVITY_NEW_TASK must give the same destination as one constructed without a request code, while the flag itself is still on the intent. A third case with only CLEAR_TOP should keep request code 1, which guards against a check that reacts to any flag at all. In each case the modalMode should equal the one in the merged options.

@@ -2,8 +2,9 @@
  * Builds navigation targets for the login screen and the recover password screen as intent-based
  * destinations. Each builder is an extension on TargetDestinationHelper and uses its application
  * context for the intent. Each starts from options with no modal mode, which callers can override.
- * The login destination carries a request code so a result can come back; the forgot-password one
- * does not.
+ * The login destination carries a request code so a result can come back, unless its intent starts
+ * a new task, from which Android returns no result. The forgot-password one never carries a request
+ * code.
  */
 package com.pelmebex.activities.client.account.login.navigation
 
@@ -20,7 +21,7 @@
 object LoginDestinationsFactory {
     /**
      * Request code attached only to the login destination, letting the caller match the returned
-     * result.
+     * result. It is left out when the login opens in a new task.
      */
     private const val RC_LOGIN = 1
 
@@ -33,6 +34,10 @@
     const val ANALYTIC_LOCATION_ONBOARDING = "onBoarding"
     const val ANALYTIC_LOCATION_MYACCOUNT = "my_account"
 
+    /**
+     * Opens the login screen and asks for its result. If the overrides make the login start in a
+     * new task, no result is requested, because Android would answer at once with a cancelled one.
+     */
     @JvmStatic
     @JvmOverloads
     fun TargetDestinationHelper.createLoginDestination(
@@ -48,17 +53,26 @@
             modalMode = IntentTargetDestination.ModalMode.None,
         ).applyOverrides(overrides)
 
-        return IntentTargetDestination(
-            intent = LoginActivity.getCallingIntent(
-                context = appContext,
-                enableRegisterButton = enableRegisterButton,
-                navigateToSearch = navigateToSearch,
-                analyticLocation = analyticLocation,
-                registryRoute = registryRoute,
-            ).applyCommonOptions(options),
-            requestCode = RC_LOGIN,
-            modalMode = options.modalMode,
-        )
+        val intent = LoginActivity.getCallingIntent(
+            context = appContext,
+            enableRegisterButton = enableRegisterButton,
+            navigateToSearch = navigateToSearch,
+            analyticLocation = analyticLocation,
+            registryRoute = registryRoute,
+        ).applyCommonOptions(options)
+
+        return if (intent.startsNewTask()) {
+            IntentTargetDestination(
+                intent = intent,
+                modalMode = options.modalMode,
+            )
+        } else {
+            IntentTargetDestination(
+                intent = intent,
+                requestCode = RC_LOGIN,
+                modalMode = options.modalMode,
+            )
+        }
     }
 
     /**
@@ -77,4 +91,10 @@
             modalMode = options.modalMode,
         )
     }
+
+    /**
+     * Whether the activity is launched into a new task and so cannot return a result to its caller.
+     */
+    private fun Intent.startsNewTask(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
 }
